The filter result screen gives no sign of which filter produced the list. Its title is always the same generic text, so a user who scrolls down cannot tell what they are looking at. Also, every time another page loads, the screen reads the genre selection again, logs the "filter used" analytics event again and re-saves the filter value. One search therefore counts as many.

The screen should read the selection once, when it opens. Its title should show the titles of the chosen items, and the filter should be reported once. Every later page should use exactly that same filter.

Right now `loadResults` does everything on every call. It walks the genres the activity holds and skips the button row. For each selected item it puts `genre.getParam()` → id into a `LinkedHashMap`, and it joins the titles into `label` and the ids into `value`. Then it appends `limit` and `offset`, calls `trackFilm("Click lọc phim", 35, label)` and `saveFilterValue(..., "FILTER_SAVE", value)`, and fires `FilterFilmApi`. `onMoreAsked` calls `loadResults` again for every further page while `hasMore` is true. The comment in the method already admits that the event and the saved value repeat for each page. Meanwhile the title set in `initViews` is the fixed `R.string.text_filter_result` string, and the label the loop builds is used only for analytics.

Take an example. Two genres with params g1 and g2 have A (id 3) and B (id 7) selected. The first page sends g1=3, g2=7, limit=24, offset=0, tracks "A - B" and saves "3:7". After the callback moves `offset` to 24, the second page rebuilds the same genre part, sends offset=24, and tracks "A - B" and saves "3:7" a second time. A user who scrolls through five pages produces five filter events for one search. The toolbar reads only the generic result title throughout.

The underlying cause is that reading the filter and requesting a page are one step. The filter belongs to the result list as a whole, and only `limit` and `offset` belong to a page. So I want to split them. A new private method reads the selection once when the screen opens. It keeps the genre params and the joined label in two fields, `filterParams` and `filterLabel`, and does the tracking and saving there. `loadResults` then just copies `filterParams` into a fresh `LinkedHashMap`, adds `limit` and `offset`, and sends the request.

Copying with the `LinkedHashMap` copy constructor keeps the insertion order, so the query keeps genre order followed by limit and offset as before. A fresh map per page also means the stored params are never touched by the per-page keys.

The reading method keeps the existing loop body almost untouched. The skip of `Genre.Type.ITEM_BUTTON`, the last-id-wins behaviour for several items of one genre, and the label and value joining all stay. Only the map it fills changes name, from `positions` to `params`. The comment explaining that only the last id per genre reaches the query stays true.

The method returns true on success and false if anything throws, for instance if the genre list is not there. I assign the fields only after the loop completes, so a failure in the loop leaves `filterParams` empty and `filterLabel` as "".

In `initViews` I call the reader right after creating the adapter. From its result I build the title: the `text_filter_result` string, then ": " and the label when the label is not empty. Then I request the first page only if the read worked. For the example the title becomes the result title followed by ": A - B". With nothing selected the label is "" and the title stays exactly the string it is today.

The rest of `initViews` stays in its present order: title first, then the first page, then the back icon, close and filter buttons and `showToolbar`. The read has to happen before the title is set, which is another reason it must come out of `loadResults`.

The error handling in the old catch block sets `hasMore` false, attaches the adapter if it holds nothing, and shows `api_error`. That handling is now needed in two places: when the filter cannot be read, and when building or sending a page request throws. I move it into a small private helper so both paths behave exactly as the single catch did. If the read fails, `hasMore` is false from the start, so `onMoreAsked` just hides the more-progress and never sends a request with an empty filter. That matches the current outcome, where the same exception would have ended paging on the first call.

I considered a lighter alternative: wrap the tracking and saving in an `offset == 0` check and leave the rest alone. That would stop the repeated event, but it still rebuilds the query from whatever the activity holds at the moment each page is requested. It also gives the title no label to show, because the label would only exist inside `loadResults` after the title is already set. Reading once solves all of this with one notion: the result list is tied to the filter it was opened with.

Paging itself does not change. `pageSize` stays 24, the callback still moves `offset` to the adapter's item count and clears `hasMore` on a short, empty or failed page, and `onMoreAsked` still gates on `hasMore`. Callers are unaffected. The activity still creates the fragment with the no-argument constructor, `FilterResultCallback` still receives the fragment, and the toggle listener only checks the fragment's type. The field names `pageSize`, `offset`, `hasMore` and `adapter` stay as they are, since the callback probably uses them.

The saved "FILTER_SAVE" value and the analytics event keep their exact content. Only the number of times they happen per result list changes, so nothing that reads the saved value sees a different format. The query keys and values sent to the server are identical page for page to today's, as long as the selection does not change while the list is open.

The file's header comment says each load builds its query from the activity's genres, and that is no longer true. I rewrite it to describe the one-time read, the label in the title, and pages that reuse the filter. The per-page comment about the event repeating goes away with the code it described, replaced by one saying the report runs once per result list.

A test should pin down four things. First, loading two pages in a row produces exactly one `trackFilm` call and one saved value. Second, the two requests differ only in `offset`, 0 then 24 when the first page is full. Third, the title is the bare result string with no selection and "…: A - B" for the example. Fourth, when reading the genres throws, no request is sent, `api_error` is shown, `hasMore` is false, and a later `onMoreAsked` only hides the progress.

@@ -1,7 +1,9 @@
 /*
- * Shows filter results as a paged grid with infinite scroll. Each loadResults call builds a query
- * from the genres the activity holds, adds limit and the current offset, and sends it through
- * FilterFilmApi with a FilterResultCallback. The callback appends each page, moves offset to the
+ * Shows filter results as a paged grid with infinite scroll. When the screen opens it reads the
+ * selected items of the genres the activity holds once, reports that filter, and shows the
+ * selected titles after the result title. Each loadResults call sends that same filter plus limit
+ * and the current offset through FilterFilmApi with a FilterResultCallback, so every page belongs
+ * to the filter the list was opened with. The callback appends each page, moves offset to the
  * adapter's item count, and clears hasMore on a short, empty or failed page; onMoreAsked keeps
  * loading until hasMore is false. Entering also brings back the toolbar and the filter and close
  * buttons that the filter fragment hid.
@@ -47,6 +49,15 @@
      */
     int offset = 0;
     boolean hasMore = true;
+    /**
+     * Genre params and selected ids read when the screen opens; every page is requested with
+     * these, followed by limit and offset.
+     */
+    Map<String, String> filterParams = new LinkedHashMap<>();
+    /**
+     * Titles of the selected items joined by " - ", shown after the result title.
+     */
+    String filterLabel = "";
 
 
     @Override
@@ -73,10 +84,21 @@
 
         adapter = new ChannelAdapter();
 
-        ((FilmFilterActivity) getActivity()).setTitleText(getActivity().getResources().getString(R.string.text_filter_result));
+        // Read the selection once; every page is requested with the same filter.
+        boolean filterRead = readSelectedFilter();
+
+        String title = getActivity().getResources().getString(R.string.text_filter_result);
+        if (!filterLabel.equals("")) {
+            title = title + ": " + filterLabel;
+        }
+        ((FilmFilterActivity) getActivity()).setTitleText(title);
 
         // First page, requested with offset 0.
-        loadResults();
+        if (filterRead) {
+            loadResults();
+        } else {
+            showLoadError();
+        }
 
         ((FilmFilterActivity) getActivity()).setBackIcon(R.drawable.icon_back_new);
         ((FilmFilterActivity) getActivity()).setCloseButtonHidden(false);
@@ -84,11 +106,15 @@
         ((FilmFilterActivity) getActivity()).showToolbar();
     }
 
-    private void loadResults() {
+    /**
+     * Reads the selected item of every genre from the activity, fills filterParams and
+     * filterLabel, and reports the filter. Returns false when the selection cannot be read.
+     */
+    private boolean readSelectedFilter() {
 
         try {
             // Insertion-ordered, so the query keeps genre order followed by limit and offset.
-            Map<String, String> positions = new LinkedHashMap<>();
+            Map<String, String> params = new LinkedHashMap<>();
 
             List<Genre> genreItems = ((FilmFilterActivity) getActivity()).getGenres();
 
@@ -106,7 +132,7 @@
                         // Keyed by the genre's param, so when several items of one genre are
                         // selected only the last id reaches the query, while label and value still
                         // list all of them.
-                        positions.put(genre.getParam(), String.valueOf(item.getId()));
+                        params.put(genre.getParam(), String.valueOf(item.getId()));
                         // Example: selected titles A and B with ids 3 and 7 give label "A - B" and
                         // value "3:7".
                         if (label.equals("")) {
@@ -124,23 +150,46 @@
                 }
             }
 
+            filterParams = params;
+            filterLabel = label;
+            // Runs once per result list, not once per page.
+            AnalyticsTracker.getInstance(getActivity()).trackFilm("Click lọc phim", 35, label);
+            LanguagePrefs.saveFilterValue(getActivity(), "FILTER_SAVE", value);
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+    }
+
+    private void loadResults() {
+
+        try {
+            // Genre params in their original order, then limit and the current offset.
+            Map<String, String> positions = new LinkedHashMap<>(filterParams);
             positions.put("limit", String.valueOf(pageSize));
             positions.put("offset", String.valueOf(offset));
-            // Runs on every page load, so this event and the saved value repeat for each page.
-            AnalyticsTracker.getInstance(getActivity()).trackFilm("Click lọc phim", 35, label);
-            LanguagePrefs.saveFilterValue(getActivity(), "FILTER_SAVE", value);
 
             new FilterFilmApi(this, positions, new FilterResultCallback(this));
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            hasMore = false;
-            if (adapter.getItemCount() == 0) {
-                mRecycler.setAdapter(adapter);
-            }
-            showMessage(getString(R.string.api_error));
-        }
-
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Stops paging and shows the API error, attaching the adapter if nothing is shown yet.
+     */
+    private void showLoadError() {
+        hasMore = false;
+        if (adapter.getItemCount() == 0) {
+            mRecycler.setAdapter(adapter);
+        }
+        showMessage(getString(R.string.api_error));
     }
 
     @Override
